The Apple login test only ever gives the web view the app's own redirect URL, so it would still pass if the login took a token from any page at all. It should also cover an ordinary page visited before the redirect: that page must leave the web view open and create no user, and the real redirect must still log in afterwards.

The test builds one ID token for `apple-7`, appends it to `apple_redirect_url` and passes that single address to the web view's client. It then waits for a new `HomeActivity` and looks for `APPLE:apple-7` among the backend users. That proves the redirect is accepted, but says nothing about the client recognising it. A client that ignored the address and simply read `id_token` from whatever fragment came by would satisfy every check here. On a phone the web view passes through sign-in pages before the redirect, so telling them apart is half of its job.

I want one more navigation ahead of the redirect: a page that is not the redirect URL but whose fragment has the same shape, with a token for a different user, `apple-6`. Giving it a complete code and token matters, because a bare page could be ignored merely for lacking them. For the address I use `file:///sign-in`, which cannot be the app's redirect and names no real site. I prefer it to `about:blank`, since that is an opaque URI and some `Uri` query methods throw on those, which would muddy a failure.

I keep this in the existing test rather than writing a separate one. A lone negative case has nothing to wait for: login probably finishes asynchronously, so checking the users straight after the ordinary page could pass too early. With the redirect following in the same web view, the wait for the new `HomeActivity` gives a natural point at which to check both users. It also shows that an ignored page does not spoil the login that comes after it.

Two navigations need the token and the request twice, so both become local functions, one taking the sub and one taking the target address. The request parameter is called `target` and not `url`, because inside the `WebResourceRequest` object `url` could resolve to the object's own `getUrl()`. The request still reports itself as a main-frame redirect with method GET in both cases, so the address and the token are what differ. The return value stays unchecked, as the comment there already says.

With the present lines, a client accepting every address logs `apple-7` in and the test passes. With the new ones, the same client meets `file:///sign-in` with the `apple-6` token first. If it closes the screen at once, `assertFalse(web.isFinishing)` fails; if it only registers the user, `APPLE:apple-6` turns up among the users and the last user check fails, provided that login is done by the time the new `HomeActivity` appears. A client that picks out the redirect URL leaves the screen open, then logs in `apple-7`, and only that key is found. I have inferred that the app's client behaves this way, so the extended test still has to be run against it.

@@ -20,6 +20,7 @@
 import at.calnoren.mobilepocket.R
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +43,32 @@
         drawer(home, R.id.nav_account)
         home.requireViewById<View>(R.id.activity_choose_account_btn_apple).performClick()
         val web = StartScreen.follow(home) { it is AppleLoginWebViewActivity }
-        // Apple's page redirects, as after the user signed in, with the code and the ID token in the fragment
-        val idToken = "e30." + Base64.getUrlEncoder().encodeToString("""{"sub":"apple-7"}""".toByteArray()) + ".sig"
-        // The redirect URL comes from the app's own resources, so it matches what the web view's
-        // client watches for.
-        val redirect = Uri.parse(web.getString(R.string.apple_redirect_url) + "#code=c1&id_token=$idToken")
+        fun idToken(sub: String) = "e30." + Base64.getUrlEncoder().encodeToString("""{"sub":"$sub"}""".toByteArray()) + ".sig"
         val view = web.requireViewById<WebView>(R.id.login_web_view)
         // The client's shouldOverrideUrlLoading is called directly with a hand-built main-frame
         // redirect request. Its return value is not checked; only what the app does next is
         // checked.
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
-            override fun getUrl() = redirect
+        fun visit(target: Uri) = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+            override fun getUrl() = target
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        // A page before the redirect, with a code and an ID token of its own in the fragment. It is
+        // not the app's redirect URL, so the web view stays open.
+        visit(Uri.parse("file:///sign-in#code=c0&id_token=${idToken("apple-6")}"))
+        assertFalse(web.isFinishing)
+        // Apple's page redirects, as after the user signed in, with the code and the ID token in the fragment.
+        // The redirect URL comes from the app's own resources, so it matches what the web view's
+        // client watches for.
+        visit(Uri.parse(web.getString(R.string.apple_redirect_url) + "#code=c1&id_token=${idToken("apple-7")}"))
         // it !== home, so only a HomeActivity started after the login ends the wait.
         StartScreen.follow(web) { it !== home && it is HomeActivity }
         assertTrue(StartScreen.backend.users.values.any { it.externalKey == "APPLE:apple-7" })
+        // Only the redirect's token counts, not the one from the page before it.
+        assertFalse(StartScreen.backend.users.values.any { it.externalKey == "APPLE:apple-6" })
         // The stored username is the fixed Apple label from the app's resources, not the token's
         // sub.
         assertEquals(web.getString(R.string.account_details_apple_username), KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).getUsername())
